The login button stays active while a login request is running. A quick double tap, or an impatient second tap, sends several login posts at once, and each reply shows its own toast. Only one request should run at a time, and a failed attempt should allow a retry.

The click listener on `mBtnLogIn` checks that both fields are filled and saves them to the preferences. It then calls `loginTheServer()`, which starts a new worker thread on every call. Nothing marks a request as running. Each tap therefore starts another thread, sends another POST, and later delivers another message 4 or 5 to `mHandler`.

Take two fast taps with a valid phone and password. Today two requests go out. The first message 4 stores the user data, sets `RESULT_OK`, shows "登录成功" and finishes the activity. The second message 4 then repeats the same work on an activity that is already finishing. If one reply fails and the other succeeds, the order decides what happens. A late message 5 can call `setIsLogin(false)` and set `RESULT_CANCELED` just after the success path set them the other way. The workers also read `mUserNameValue` and `mPwdValue` when they run, so a tap with changed text can send credentials that differ from what an earlier request was meant to use.

The simplest fix that matches how the screen already works is to disable the login button just before `loginTheServer()` and enable it again in the message 5 branch. Message 4 finishes the activity, so that branch does not need to re-enable anything. I considered keeping a separate "request running" flag. That would duplicate state the button already holds, and it would give the user no visible sign that the tap was accepted. Passing the credentials into the thread as parameters would fix the shared-field race but not the duplicate requests.

For edge cases, every path in the worker ends in a message. A non-200 status, a known failure string, or an exception caught by the catch all become message 5. So the button always comes back on failure, as long as the activity still exists. When `mHandler` has been cleared by `onDestroy`, no message is sent, and the button state no longer matters. Take a reply of "\"PASSWORD_ERROR\"": the toast "密码错误，登录失败" appears, the screen stays open, and the button is enabled again for a retry. The comment in the message 5 branch needs updating to mention this. A test should tap twice quickly and assert that only one request is sent. It should also check that a failure reply leaves the button enabled.

@@ -113,6 +113,10 @@
 					edit.putString("PHONE_NUMBER", mUserNameValue);
 					edit.putString("USER_PWD", mPwdValue);
 					edit.commit();
+					// Only one request may run at a time: further taps are blocked until the
+					// reply arrives. A failure enables the button again; a success closes the
+					// screen.
+					mBtnLogIn.setEnabled(false);
 					loginTheServer();
 				} else {
 					Toast.makeText(ActivityLogin.this, "用户名或密码为空，请重新输入",
@@ -238,8 +242,9 @@
 					break;
 				case 5:
 					UserInfoAndLoginState.getInstance().setIsLogin(false);
-					// The screen stays open for another attempt; the cancelled result applies
-					// unless a later call changes it.
+					// The screen stays open and the login button is enabled again for another
+					// attempt; the cancelled result applies unless a later call changes it.
+					mBtnLogIn.setEnabled(true);
 					setResult(RESULT_CANCELED);
 					Toast.makeText(ActivityLogin.this, (String) msg.obj,
 							Toast.LENGTH_SHORT).show();
